The retry button on the "lock not found" help screen always sends the user back to scan again, even when Bluetooth is off, or location is off on Android 6 to 11. That scan cannot find a lock, so the user goes round in circles. Retry should take the user to the system settings page for whatever is off. If they switch it on, the retry should carry on without another tap; if they don't, they should stay on the help screen. When nothing is off, or the settings page cannot be opened, retry should work as it does today.

The retry branch in `onClick` does three things unconditionally: it calls `disconnectAllDevice()`, sets `RESULT_OK` and finishes. Nothing there asks whether the phone is able to scan at all. The caller treats `RESULT_OK` as "scan again", so a user whose Bluetooth is off leaves the help screen for a scan that cannot succeed, and probably ends up back here. The screen exists to get people past a failed scan, so this is the right place to deal with the causes the phone itself can report.

Two causes can be read directly. The first is the Bluetooth switch, which `BleManager` already exposes through `isBlueEnable`. The second is location: from Android 6 to Android 11 the system withholds Bluetooth scan results while location is switched off. From Android 12 the requirement depends on how the app declares its scan permission, which I would have to check in the manifest. I therefore limit the location check to `Build.VERSION_CODES.M..Build.VERSION_CODES.R`, because blocking a retry that could have worked would be worse than missing one cause on newer phones.

For Bluetooth there is an alternative, the system's enable request dialog. It is quicker for the user, but on Android 12 and later it needs the `BLUETOOTH_CONNECT` permission, and launching it without that permission throws a `SecurityException`. The Bluetooth settings page needs no such permission, and location has to go through a settings page anyway, so both cases can share one small helper. It also avoids new wording, since the page that opens shows which switch is meant.

The return trip is where this could go wrong. Settings pages do not give a meaningful result code, so `onActivityResult` ignores `resultCode` and reads the real state again. It continues only if the specific thing it asked for is now on. Calling `retryScanWhenReady()` on every return would push a user who backs out of settings straight back into them, with no way to reach the help text. If Bluetooth has been switched on but location is still off, continuing opens the location page next, which is what the user needs.

I use `startActivityForResult` with two request codes rather than a "waiting" field checked in `onResume`. The request code tells me which page the user is returning from, and it survives if the activity is destroyed and recreated while settings is in front, whereas a plain field would be lost. I still have to check that the base class does not already use 0x51 or 0x52 for something of its own.

Take an Android 10 phone, API level 29, with Bluetooth off and location on. Today a tap on retry yields `RESULT_OK` and the screen closes. With the new code `isBlueEnable` is false, so `Settings.ACTION_BLUETOOTH_SETTINGS` opens with request code 0x51 and no result is set yet. If the user switches Bluetooth on and comes back, `isLocationReadyForScan()` is true, the devices are disconnected, and `RESULT_OK` goes out. If they come back with Bluetooth still off, the help screen simply stays. On an Android 13 phone, API level 33, with Bluetooth on and location off, the version check returns true early and the tap gives `RESULT_OK` immediately, as it does now.

There are a few edges. A device may have no activity for one of these settings pages, so `openScanSettings` catches `ActivityNotFoundException` and returns false, and the retry then goes ahead as today instead of trapping the user. Bluetooth can also still be starting up when the user returns; the state then reads as off, the screen stays, and a second tap finishes the job. A missing `LocationManager` counts as ready, for the same reason of not blocking anyone without cause.

For callers the contract holds. `ManualScanBleActivity` launches this screen through `helpLauncher` and `ScanAndConnectActivity` builds its intent with a lock model; `newIntent` keeps its signature, and a successful retry still means `RESULT_OK`. The one difference they can notice is that the result may arrive later, after a visit to settings. The header comment says the button returns `RESULT_OK` without condition, so it needs to mention the settings step too.

Tests should pin down the branches: Bluetooth off opens the Bluetooth page and leaves the activity unfinished; returning with it on finishes with `RESULT_OK`; returning with it off starts nothing further. For location, API levels 23 and 30 should open the location page when both providers are disabled, while 22 and 31 should not. A missing settings activity should still end in `RESULT_OK`.

@@ -1,13 +1,18 @@
 /*
  * Explains what to do when a lock does not appear in the Bluetooth scan, then sends the user back
  * to try again. The tip text depends on the lock model passed through newIntent. The retry button
+ * first opens system settings if Bluetooth, or location on Android 6 to 11, is off. After that it
  * returns RESULT_OK, and ManualScanBleActivity's helpLauncher answers that by scanning again.
  */
 package com.pg.smartlocker.ui.activity.bind
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.clj.fastble.BleManager
@@ -21,6 +26,8 @@
 
     companion object {
         const val extra_key_model = "extra_key_model"
+        private const val request_code_bluetooth = 0x51
+        private const val request_code_location = 0x52
 
         @JvmStatic
         fun newIntent(context: Context, lockModel: Int = 0): Intent {
@@ -67,12 +74,53 @@
         super.onClick(view)
         when (view?.id) {
             R.id.activity_not_scan_ble_help_retry -> {
-                // Calls BleManager's disconnectAllDevice(), then reports RESULT_OK so the caller's
-                // result callback can rescan before this screen closes.
-                BleManager.getInstance().disconnectAllDevice()
-                setResult(Activity.RESULT_OK)
-                finish()
+                retryScanWhenReady()
             }
+        }
+    }
+
+    /**
+     * Opens the settings page for the first thing that keeps the phone from scanning. If nothing
+     * is off, or that page does not exist, reports RESULT_OK so the caller can rescan.
+     */
+    private fun retryScanWhenReady() {
+        val waiting = when {
+            !BleManager.getInstance().isBlueEnable ->
+                openScanSettings(Settings.ACTION_BLUETOOTH_SETTINGS, request_code_bluetooth)
+            !isLocationReadyForScan() ->
+                openScanSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request_code_location)
+            else -> false
+        }
+        if (waiting) return
+        BleManager.getInstance().disconnectAllDevice()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Android 6 to 11 deliver no Bluetooth scan results while location is switched off.
+    private fun isLocationReadyForScan(): Boolean {
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.M..Build.VERSION_CODES.R) return true
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun openScanSettings(action: String, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(Intent(action), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings pages give no useful result code, so read the state again. If it is still off,
+        // stay here instead of sending the user straight back to settings.
+        when (requestCode) {
+            request_code_bluetooth -> if (BleManager.getInstance().isBlueEnable) retryScanWhenReady()
+            request_code_location -> if (isLocationReadyForScan()) retryScanWhenReady()
         }
     }
 
